The header of the homework student list is hard to use with a screen reader. The voice button's only text is a number followed by a double-quote mark, so it is read out as a bare symbol. The picture thumbnails have no description at all, so they are announced only as unlabeled buttons. Each should say what it is and what a tap does.

Today the voice view's text comes from `TimeUtil.getSecondsByMilliseconds(data.homeworkAudioDuration)` followed by `"\""`. Sighted users see the duration next to a play affordance. A screen reader speaks only that text, something like a number and then "quote", and nothing tells the listener it is a voice clip they can play. The thumbnails built in `imageView(index)` are plain `ImageView`s with a click listener and no content description. Accessibility services probably announce them as an unlabeled button, one per picture, with no way to tell them apart.

I want to keep the visible label as it is, because the on-screen design relies on the compact duration mark. So I give the voice view a separate spoken description. It names the clip as homework audio, gives the duration in seconds (秒) and says a tap plays it. For each thumbnail I add a description that gives its position in the item's pictures, 第N张，共M张, and says that tapping opens the large view. `index` and `data.homeworkImageUrls.size()` are already at hand in `imageView`, and the click handler there opens the photo browser at that picture. I could instead describe the whole `images` container once. But each thumbnail is its own tap target that opens a different starting picture, so each one needs its own label.

The duration in the description uses the same `TimeUtil` call in the same way as the label, so the two cannot disagree. Like the label, the description is set even when the voice view is hidden. That does no harm, because a `GONE` view is not offered to accessibility services. The thumbnails are rebuilt on every bind after `images.removeAllViews()`, so each recycled bind gets fresh descriptions and stale counts cannot be left behind. The position is `index + 1`, so the first picture reads as 1, not 0. The descriptions are Chinese to match the other strings in this holder, such as the unsubmitted text.

For example, a clip with `homeworkAudioDuration` of 12000 probably gives a label of 12 followed by the quote mark, both before and after the change. The voice view now also carries the description 作业语音，时长12秒，点击播放. For an item with three image URLs, the second thumbnail (index 1) has no description today. After the change it carries 作业图片，第2张，共3张，点击查看大图.

Nothing else changes. Visibility rules, the label text, Glide loading, the click behaviour and the unsubmitted text all stay as they are. A test should bind an item with a duration and two image URLs. It should check that the voice view's content description contains the converted seconds, and that the second child of `images` describes itself as picture 2 of 2. Binding again with one URL should leave a single child described as 1 of 1.

@@ -81,6 +81,10 @@
         // The label is set even when the voice view is hidden: the duration converted by TimeUtil
         // into seconds, followed by a double-quote mark.
         audio.setText(TimeUtil.getSecondsByMilliseconds(data.homeworkAudioDuration) + "\"");
+        // A screen reader would speak that label as a bare number and a quote mark, so the view
+        // also gets a spoken description naming the clip, its length and what a tap does.
+        audio.setContentDescription("作业语音，时长"
+                + TimeUtil.getSecondsByMilliseconds(data.homeworkAudioDuration) + "秒，点击播放");
 
         // Holders are recycled, so the previous bind's thumbnails are removed before this item's
         // are added; without this they would pile up.
@@ -107,6 +111,10 @@
         params.rightMargin = DensityUtil.dp2px(10f);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Thumbnails carry no text, so each one is described by its position among the item's
+        // pictures (counted from 1) and by what a tap does.
+        imageView.setContentDescription("作业图片，第" + (index + 1) + "张，共"
+                + data.homeworkImageUrls.size() + "张，点击查看大图");
         Glide.with(mContext).load(data.homeworkImageUrls.get(index))
                 .apply(GlideOptions.getGlideRequestOptions().placeholder(R.drawable.nim_image_default).error(R.drawable.nim_image_default))
                 .into(imageView);
